When a create-room reply cannot be parsed, the response object keeps whatever an earlier conversion stored in it. If the same object is converted again with a broken reply, its caller finds a perfectly good-looking room that belongs to the previous reply, and nothing apart from a printed stack trace says otherwise. After each conversion the response should reflect only the reply just handled: the parsed message if it is readable, and null if it is not. Successful replies, the printed trace and the public response field should stay as they are, and the comments should describe the new behaviour.

The weakness sits in `ResponseInfo.convert`. It assigns `response` directly from `Room.CreateRoomRsp.parseFrom(mData)` inside a try block. When parsing throws an `IOException`, the assignment never happens, the catch block prints the stack trace, and the method returns normally. The field then holds whatever it held before the call. The comment in the catch block admits as much: the value is null on a first call, and otherwise it is the previous one.

That makes the advice in the same comment, that callers must check `response`, impossible to follow properly. A null check catches a failure only on an object that has never converted anything successfully. On an object that has, a failed parse leaves a non-null message that looks just like a fresh success. For room creation this is a bad confusion, because the caller would probably go on to show or enter a room from an earlier reply while the current request has no readable answer.

Two calls on one object show it. Suppose the first `mData` is a valid reply, so `response` becomes message A. Then `mData` is replaced by a body of the single byte 0x08, which is a field tag with its value missing, so the parser reports a truncated message through an `IOException` subclass. Today the second `convert` prints the trace and `response` is still A. With the new code the trace is printed just the same and `response` is null. If the second body is a valid message B, both versions end with B, and if 0x08 is the very first body, both end with null.

I parse into a local variable that starts as null and copy it into the field in a finally block. The obvious shorter fix is to set `response = null` in the catch block, but that covers only `IOException`. If the parser throws something unchecked, as it probably does when `mData` itself is null, the catch is skipped and the old message survives. The finally block runs on that path too, so the field is cleared while the exception still travels to the caller exactly as it does now.

Clearing the field at the top of the method would also cover both paths. I prefer the single write at the end because the field is public, and conversion probably happens on a different thread from the one that reads the result; I still have to check that. With one write, `response` goes straight from the old value to the new one, without a needless null in between during a successful conversion. This is no thread-safety guarantee, and I do not want the comments to suggest one.

I leave the way failures are reported alone. Rethrowing, or adding a separate error state, would ask something new of the code that handles replies, whereas null is already what a failed first conversion yields. `CreateSMOBARoomFragment` casts the delivered data to `CreateRoomRequest.ResponseInfo`, so the type and the field must keep their names and visibility, and they do. `RoomProtocolUtil` hands the class name of the response type to its `RequestTask`, which suggests that a fresh object is usually built per task. In that case the stale value is rare in practice, but nothing in `convert` itself relies on or enforces single use.

What a caller can notice is narrow: after a failed conversion on an object that had already succeeded, `response` is null where it used to be the earlier message. Any code that reads the field without a check would then fail visibly instead of acting on the wrong room. The catch comment becomes false, so it has to change, the field deserves a statement of when it is null, and the summary at the top of the file should mention the unreadable case as well.

A test should pin the sequence rather than single calls: convert a valid reply, then a truncated one on the same object, and expect null; then convert another valid reply and expect that message, which shows that a failure does not stick. A first-call failure should still give null without throwing. A case where the parser throws an unchecked exception is worth adding too, checking both that it reaches the caller and that the earlier message is gone.

@@ -1,7 +1,8 @@
 /*
  * Pairs a request type and a response type for creating a room. RequestInfo either assembles a
  * Room.CreateRoomReq from individual settings or takes a prebuilt message. getRequestData
- * serializes that message, and ResponseInfo.convert parses the reply into Room.CreateRoomRsp.
+ * serializes that message, and ResponseInfo.convert parses the reply into Room.CreateRoomRsp,
+ * or leaves a null response when the current reply cannot be parsed.
  * Optional arguments are added only when present, while the mode, code, slogan, privacy flag and
  * voice switch are always written.
  */
@@ -88,16 +89,30 @@
     }
 
     public static class ResponseInfo extends BaseResponseInfo {
+        /**
+         * The message parsed by the most recent convert call. It is null when that reply could
+         * not be parsed, and also before convert has run, so callers must check it.
+         */
         public Room.CreateRoomRsp response;
 
+        /**
+         * Replaces response with the result of parsing the current mData. A message stored by an
+         * earlier call never outlives this one, so an unreadable reply cannot be mistaken for the
+         * room that was created before it.
+         */
         @Override
         public void convert() {
+            Room.CreateRoomRsp parsed = null;
             try {
-                response = Room.CreateRoomRsp.parseFrom(mData);
+                parsed = Room.CreateRoomRsp.parseFrom(mData);
             } catch (IOException e) {
-                // A parse failure only prints the stack trace, so response keeps its previous
-                // value, which is null on a first call, and callers must check it.
+                // A parse failure only prints the stack trace; parsed stays null, which is how
+                // callers learn of it.
                 e.printStackTrace();
+            } finally {
+                // Assigned here so that the old message is also dropped when parsing ends with
+                // an unchecked exception, which still reaches the caller.
+                response = parsed;
             }
         }
     }
